The shared back title and list row are harder to read and restyle than they should be. The title looks up the same theme colour separately for its arrow and its text, and the row decides whether it can be pressed in the middle of its layout chain. Tidy both so that each styling decision is made once and is easy to find, with no change in look, focus or clicks.

BackTitle reads MaterialTheme.colorScheme.onBackground twice, once as the tint of the arrow and once as the colour of the title text. The two are meant to match, but nothing says so, and someone restyling the header could change one and miss the other. LoungeRow has a different awkwardness: its single Text call also carries the row's shape, width, background and padding, and an if/else nested inside then() that decides whether the row reacts to a press. That branch is the only real logic in the composable, and it is the hardest part to spot.

For the title I read the colour once into a local onBackground and hand it to both Icon and Text. Moving the read out of the IconButton content is safe because that button supplies a content colour, not another colour scheme, so the arrow gets the same value. If the theme's onBackground is white, the present lines give a white arrow and a white title, and so do the new ones. The "Back" description and the comment explaining the literal stay.

For the row I move the whole box into a private rowModifier that takes only onClick, and leave LoungeRow with text, colour and font size. A local value inside LoungeRow would also untangle the branch, but the text call would still be mixed up with the corner shape and the surface. Splitting the row into a pressable and a plain composable would repeat the text and the box, which is the opposite of what I want. The helper is itself composable, because it calls the same tv modifiers that are called from a composable today, and that keeps it valid whether or not they need composition.

Modifier order is the part to be careful with. Full width has to come first, then the focus or click handling, then the navy background, then the 12.dp padding, so that the focus treatment wraps the painted surface and the padding stays inside it. Given a non-null onClick, the present lines yield tvClickable with the rounded shape, 2.dp and 1.02f, and the new ones yield exactly that in the same position. Given null, both yield tvFocusable followed by focusable, so the row can be focused but has no press action. The one shape still serves both the focus handling and the background.

No signature changes, so the navigation host and the browse content, which pass a CatchupBrowseScreenAction to the screen, are unaffected. A test worth having would pin the two kinds of row: one with an action exposes a click and runs it once when pressed, while one with null exposes no click action yet can still receive focus. The header needs only a check that the node described as "Back" still calls onBack.

@@ -88,18 +88,15 @@
 /** A back arrow (focusable, for remotes without a Back key) and the screen's title. */
 @Composable
 internal fun BackTitle(title: String, profile: WindowProfile, onBack: () -> Unit) {
+    val onBackground = MaterialTheme.colorScheme.onBackground
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack, modifier = Modifier.tvFocusRingOnly(CircleShape)) {
             // A literal, as the Settings groups use where no string id fits.
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                tint = MaterialTheme.colorScheme.onBackground,
-            )
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = onBackground)
         }
         Text(
             text = title,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = onBackground,
             fontSize = profile.titleFont,
             fontWeight = FontWeight.Bold,
         )
@@ -117,18 +114,26 @@
     color: Color = Color.White,
     onClick: (() -> Unit)?,
 ) {
-    val shape = RoundedCornerShape(12.dp)
     Text(
         text = text,
         color = color,
         fontSize = profile.bodyFont,
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                if (onClick != null) Modifier.tvClickable(shape, 2.dp, 1.02f, onClick)
-                else Modifier.tvFocusable(shape).focusable(),
-            )
-            .background(navySurface, shape)
-            .padding(12.dp),
+        modifier = rowModifier(onClick),
     )
 }
+
+/** The box of a [LoungeRow]: pressable with [onClick], only focusable without it. */
+@Composable
+private fun rowModifier(onClick: (() -> Unit)?): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    val focus = if (onClick != null) {
+        Modifier.tvClickable(shape, 2.dp, 1.02f, onClick)
+    } else {
+        Modifier.tvFocusable(shape).focusable()
+    }
+    return Modifier
+        .fillMaxWidth()
+        .then(focus)
+        .background(navySurface, shape)
+        .padding(12.dp)
+}
